When a user opens an existing schedule, binds it to a different scene and saves, only the lights of the new scene are sent anything. Lights that belong only to the old scene are never told about the change, so they probably keep running the old schedule alongside the new one. Saving such an edit should also switch the schedule off on those lights, so they will appear as additional targets in the send step. Lights that are in both scenes should simply receive the edited schedule. New schedules, and edits that keep the scene, should send exactly what they send today.

On save, the success callback walks sigScene.lights and makes one SendSceneOrderBean per light, each holding a single message from SendMessageUtil.getSendSetScheduling(sigSchedule). sigScene is the scene the schedule is bound to at the moment of saving. In edit mode that may not be the scene it was bound to when the screen opened, and nothing in this path remembers the earlier one. A light that is only in the earlier scene gets no message, so it probably still holds the schedule under the same scheduleId and fires it at the old time.

Take a schedule bound to scene 5 with elements 10, 11 and 12, which the user rebinds to scene 6 with elements 12 and 13. The present loop yields two beans, for 12 and 13, while 10 and 11 hear nothing. With the new code the target list has four entries: 12 and 13 paired with the edited schedule, then 10 and 11 paired with the schedule as it was opened but with isActive set to 0. If the user only changes the name and stays on scene 5, both versions yield the same three beans for 10, 11 and 12.

To do this I need the schedule as it was before any edits, so I keep it in previousSchedule, filled in the edit branch of initCreate. A plain reference is not enough: sigSchedule starts out as the same object as the extra, and the screen's edits go into that object until the time screen returns a replacement, so a second reference would follow every change made before then. I make an independent copy by writing the object out and reading it back with the java.io object streams. That relies only on it being serializable, which the use of getSerializableExtra already implies.

A cheaper idea is to remember only the old scene number, set isActive to 0 on sigSchedule, build the message and then put the flag back. I reject it because the message may keep a reference to the schedule and read it later, in which case the old lights would receive an active schedule after all. It would also send them a schedule naming a scene they do not belong to. Calling the SigSchedule constructor again would mean repeating a long positional argument list, which is easier to get wrong than a serialized copy.

Instead of a second loop for the old lights, I pair each element id with the schedule it should receive and let the existing loop run over those pairs. The message construction and the name lookup then stay in one place, and every target still gets its own message object. The old lights come after the new ones, so the edited schedule goes out first, assuming the send screen works through the list in order. Elements present in the new scene are filtered out of the old scene's lights; otherwise element 12 would get the edited schedule and then a switch-off that undoes it.

Several cases need no extra handling. For a new schedule previousSchedule stays null, so the block is skipped. If the old scene has been deleted, the lookup returns null, as goSendActivity already allows for, and the safe call adds nothing. If the schedule was already inactive when opened, the old lights get a redundant but harmless message. SchedulingActivity and SocialChildProvider start this screen by its class, and neither has to pass anything new.

Two limits remain. If a send is abandoned halfway and the user then goes back to the original scene, lights that already took the new schedule are not switched off, because the comparison is against the scene at opening. An old light that is out of reach will probably show as a failure on the send screen, and I still have to check how that screen treats such a failure, since the local update waits for its RESULT_OK. I also need to confirm that the lights stop running a schedule whose isActive is 0, as the existing switch suggests.

A test should use two overlapping scenes and check the bean list: the edited schedule for every element of the new scene, an inactive one for each element only in the old scene, and no element twice. It should also check that an unchanged scene gives one bean per light, that a new schedule gives no switch-off messages, and that changing sigSchedule after initCreate leaves previousSchedule untouched. The header comment and the comment on goSendActivity both say that only the bound scene's lights matter, so I correct them too.

@@ -4,7 +4,8 @@
  * back into the views. The time and the target scene are chosen in other activities started for
  * result, and onActivityResult copies their answers back. Saving checks that a scene is bound,
  * gets a schedule id from the server when the schedule has none, builds one set-scheduling message
- * per light of that scene, and hands them to SendSceneOrderActivity. The schedule is inserted or
+ * per light of that scene, plus a switch-off message per light that only the previously bound scene
+ * has, and hands them to SendSceneOrderActivity. The schedule is inserted or
  * updated locally only after that activity returns RESULT_OK.
  */
 package com.lanlelix.sig.setting.scheduling
@@ -38,6 +39,10 @@
 import com.galrabex.novel.rx.HttpObserver
 import com.galrabex.novel.rx.RxBus
 import io.reactivex.Observable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 import java.util.Calendar
 import no.nordicsemi.android.meshprovisioner.MeshNetworkDb
@@ -62,6 +67,11 @@
      * Decides whether the database call after a successful send is an insert (0) or an update (1).
      */
     var jumpType = 0 //0:添加定时器；1：修改定时器
+    /**
+     * The edited schedule as it was when the screen opened, but inactive. Null for a new schedule.
+     * Lights that drop out when another scene is bound receive it.
+     */
+    private var previousSchedule: SigSchedule? = null
 
     override fun onTitleText(): String {
         return  getString(R.string.HY_AddSchedule)
@@ -103,6 +113,12 @@
             // Edit mode works on the deserialized copy from the intent, so nothing reaches the
             // database until a send succeeds.
             sigSchedule = sigSchedulingObj as SigSchedule?
+            // A separate object is needed here, because the listeners change sigSchedule in place.
+            val buffer = ByteArrayOutputStream()
+            ObjectOutputStream(buffer).use { it.writeObject(sigSchedulingObj) }
+            previousSchedule = ObjectInputStream(ByteArrayInputStream(buffer.toByteArray()))
+                .use { it.readObject() as SigSchedule }
+            previousSchedule!!.isActive = 0
         }
         findViewById<TextSwitchLL>(R.id.tsll_add_scheduling_sensor_state).initShowInfo(getString(R.string.HY_InfoScheduleSensorStatus))
         refreshContent()
@@ -192,7 +208,7 @@
 
     /**
      * Looks up the bound scene first, because its lights decide which nodes get the schedule
-     * message.
+     * message, and which lights of a previously bound scene have to switch it off.
      */
     private fun goSendActivity(){
         val sigScene =  MeshNetworkDb.getSigSceneDbTransfer().selectSceneByNidAndScene(
@@ -239,13 +255,26 @@
                         sigSchedule!!.scheduleId = result.data.applicationId
                     }
                     val sendBeanList = ArrayList<SendSceneOrderBean>()
-                    // Makes one SendSceneOrderBean per light in the scene, each with one message.
-                    // A scene with 3 lights gives 3 beans.
-                    for (light in sigScene.lights){
+                    // Pairs each light with the schedule it has to receive.
+                    val targets = sigScene.lights.map { it.elementId to sigSchedule!! }.toMutableList()
+                    val oldSchedule = previousSchedule
+                    if (oldSchedule != null && oldSchedule.sceneNumber != sigSchedule!!.sceneNumber){
+                        // Lights that are only in the old scene get the inactive schedule. Lights
+                        // in both scenes are left out, as they already get the edited one.
+                        val newElementIds = sigScene.lights.map { it.elementId }
+                        val oldScene = MeshNetworkDb.getSigSceneDbTransfer().selectSceneByNidAndScene(
+                            AppGlobalData.getCurrentSigNetwork()!!.nid, oldSchedule.sceneNumber)
+                        oldScene?.lights?.filter { it.elementId !in newElementIds }?.forEach {
+                            targets.add(it.elementId to oldSchedule)
+                        }
+                    }
+                    // Makes one SendSceneOrderBean per target light, each with one message.
+                    // 3 target lights give 3 beans.
+                    for ((elementId, schedule) in targets){
                         val sendMessageList = java.util.ArrayList<SendMeshMessageState>()
                         // The message is built inside the loop, so each bean gets its own message
                         // object.
-                        val sendSceneMeshMessage = SendMessageUtil.getSendSetScheduling(sigSchedule)
+                        val sendSceneMeshMessage = SendMessageUtil.getSendSetScheduling(schedule)
                         sendMessageList.add(
                             SendMeshMessageState(
                                 sendSceneMeshMessage,
@@ -257,8 +286,8 @@
                         )
                         sendBeanList.add(
                             SendSceneOrderBean(
-                                MeshNetworkDb.getLightElementDbTransfer().selectNameByUnicast(sigSchedule!!.nid, light.elementId)
-                                    ?: "", light.elementId, sendMessageList
+                                MeshNetworkDb.getLightElementDbTransfer().selectNameByUnicast(sigSchedule!!.nid, elementId)
+                                    ?: "", elementId, sendMessageList
                             )
                         )
                     }
